The JSON keys of SentByUser are typed out by hand in three places: the SerializedName annotations, the adapter's read branches and its write calls. A typo in one of them would still compile and would silently lose a field. The write side also repeats the same null check, name call and string write for each of the four properties. Please give each key a single definition and the omit-when-null rule a single home, so the next property is easy to add correctly. The JSON written, its property order, and what reading accepts and returns must all stay exactly as they are.

SentByUser has four string properties: id, username, givenName and surname. Each JSON key exists as a separate literal in the SerializedName annotation, in the when branch that reads it and in the jsonWriter.name call that writes it. That makes twelve literals for four keys, and nothing ties the three spellings of one key together.

The risk lies in how quietly a mismatch fails. If a read branch said "givenname", the real key would fall into the else branch, which calls skipValue, and the model would keep its default for givenName. If the write side had the typo, the output would still be valid JSON, just with a key that nobody reads. The compiler cannot notice either mistake while the keys are independent strings.

The second awkwardness is in write. Each property gets its own let block that checks for null, writes the name and then passes the property to TypeAdapters.STRING. The blocks differ only in the key and the property. The let lambda also ignores its argument and reads the property again, so each block mentions the property twice. A copied block in which only one of the two mentions is updated would compile and write the wrong value under a key.

I will define the four keys once as private const val declarations at the top of the file, and use them in the annotations, in read and in write. They have to be compile-time constants because annotation arguments require that, and const val satisfies it. I prefer file level to the adapter's companion object, because the annotations sit on the outer class, and Kotlin does not let an outer class see private members of a nested one. Putting the keys in the companion would therefore mean widening their visibility for no benefit.

For writing, a private function in the adapter, writeUnlessNull, takes the writer, the key and the value. It returns at once when the value is null, and otherwise writes the name followed by the string. The body of write then becomes four calls between beginObject and endObject, which makes the property order easy to see. The value is read once, at the call, and the null check and the write both work on that same value.

I considered going further and driving both directions from a table that pairs each key with a property reference. That would remove the when as well, but it adds a lookup and indirection to an adapter that is otherwise direct streaming code, and four properties do not justify it. The read branches are already one line each, so there only the literals need to change. I also do not want to drop the custom adapter in favour of Gson's reflective one, since Invitation fetches an adapter through TYPE_TOKEN and StagFactory constructs SentByUser.TypeAdapter directly.

Take SentByUser(id = "1", surname = null) as a first example. Today the id, username and givenName blocks run, because "1" and the two empty strings are not null, and the surname block is skipped, so the output is {"id":"1","username":"","givenName":""}. With the helper, the first three calls write the same names and values, and the fourth returns before touching the writer, so the text is identical. An empty string must still be written, so the test inside the helper has to be for null and not for emptiness.

For reading, take {"surname":"Lee","id":null,"extra":1}. Under the present branches surname becomes "Lee", id becomes null, the unknown key is skipped, and username and givenName stay "". The constants hold the same four strings, so each key reaches the same branch and the result is the same. A when over const values still compares the incoming name by equality, and the branches keep their order.

The comment that explains how an omitted null reads back as "" currently sits above the surname block, although the rule applies to every property. It belongs with the helper, where the omission now happens, and its example stays correct. The public surface does not move: the constructor, its defaults, the property names and the adapter's class keep their shape, and the annotations carry the same values at run time. The constants and the helper are private, so callers have nothing new to depend on.

A test should pin down the behaviour that this cleanup could break by accident. Writing a fully populated user should give the exact text with the keys in the order id, username, givenName, surname, and writing the example with a null surname should give the exact text above. Setting each property to null in turn is worth covering too, because a swapped key or property in one of the four calls would show up there. On the read side, one object with four distinct values in shuffled key order is enough to prove that every key still lands in its own property.

@@ -14,14 +14,21 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
+// JSON keys, shared by the annotations and by both directions of the adapter so that they cannot
+// drift apart.
+private const val KEY_ID = "id"
+private const val KEY_USERNAME = "username"
+private const val KEY_GIVEN_NAME = "givenName"
+private const val KEY_SURNAME = "surname"
+
 data class SentByUser @JvmOverloads constructor(
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     var id: String? = "",
-    @SerializedName("username")
+    @SerializedName(KEY_USERNAME)
     var username: String? = "",
-    @SerializedName("givenName")
+    @SerializedName(KEY_GIVEN_NAME)
     var givenName: String? = "",
-    @SerializedName("surname")
+    @SerializedName(KEY_SURNAME)
     var surname: String? = "",
 ) {
     class TypeAdapter(private val gson: Gson) : com.google.gson.TypeAdapter<SentByUser>() {
@@ -44,10 +51,10 @@
                     val model = SentByUser()
                     while (jsonReader.hasNext()) {
                         when (jsonReader.nextName()) {
-                            "surname" -> model.surname = TypeAdapters.STRING.read(jsonReader)
-                            "username" -> model.username = TypeAdapters.STRING.read(jsonReader)
-                            "id" -> model.id = TypeAdapters.STRING.read(jsonReader)
-                            "givenName" -> model.givenName = TypeAdapters.STRING.read(jsonReader)
+                            KEY_SURNAME -> model.surname = TypeAdapters.STRING.read(jsonReader)
+                            KEY_USERNAME -> model.username = TypeAdapters.STRING.read(jsonReader)
+                            KEY_ID -> model.id = TypeAdapters.STRING.read(jsonReader)
+                            KEY_GIVEN_NAME -> model.givenName = TypeAdapters.STRING.read(jsonReader)
                             else -> jsonReader.skipValue()
                         }
                     }
@@ -63,30 +70,27 @@
             }
         }
 
+        // A null property is left out together with its name, so it reads back as "":
+        // SentByUser(id = "1", surname = null) writes {"id":"1","username":"","givenName":""} and
+        // decodes with surname "".
+        private fun writeUnlessNull(jsonWriter: JsonWriter, name: String, value: String?) {
+            if (value == null) {
+                return
+            }
+            jsonWriter.name(name)
+            TypeAdapters.STRING.write(jsonWriter, value)
+        }
+
         override fun write(jsonWriter: JsonWriter, value: SentByUser?) {
             if (value == null) {
                 jsonWriter.nullValue()
                 return
             }
             jsonWriter.beginObject()
-            value.id?.let {
-                jsonWriter.name("id")
-                TypeAdapters.STRING.write(jsonWriter, value.id)
-            }
-            value.username?.let {
-                jsonWriter.name("username")
-                TypeAdapters.STRING.write(jsonWriter, value.username)
-            }
-            value.givenName?.let {
-                jsonWriter.name("givenName")
-                TypeAdapters.STRING.write(jsonWriter, value.givenName)
-            }
-            // Omitted null properties read back as "": SentByUser(id = "1", surname = null) writes
-            // {"id":"1","username":"","givenName":""} and decodes with surname "".
-            value.surname?.let {
-                jsonWriter.name("surname")
-                TypeAdapters.STRING.write(jsonWriter, value.surname)
-            }
+            writeUnlessNull(jsonWriter, KEY_ID, value.id)
+            writeUnlessNull(jsonWriter, KEY_USERNAME, value.username)
+            writeUnlessNull(jsonWriter, KEY_GIVEN_NAME, value.givenName)
+            writeUnlessNull(jsonWriter, KEY_SURNAME, value.surname)
             jsonWriter.endObject()
         }
     }
